Leaving chat rooms is clumsy from Java code. The deny-invitation choice is a yes/no decision, but callers must pass the raw int and remember the TRUE_VALUE/FALSE_VALUE constants. Reading it back means comparing the int by hand, and nothing stops a stray number such as 2 from being set. Leaving several rooms with the same choice also means building each entry and filling the list yourself. I want to create, read and set the choice as a boolean, and turn a collection of room ids into a ready list in one call. The existing int field, constructors and parcel layout must keep working exactly as they do.

Today the class is a small Parcelable holder with two public fields: `chatRoomId` and `denyInvitation`. It has three constructors: one that reads from a Parcel, an empty one, and `LeaveChatRoomData(String, int)`. `denyInvitation` is a plain int. The comment on TRUE_VALUE and FALSE_VALUE says outright that any other number is stored unchanged. So the decision has two meaningful states, but the type allows four billion, and every caller has to know which constants to use.

The class is used as a list element. `leaveMessageRooms` takes an `ArrayList<LeaveChatRoomData>`. A caller that has a set of room ids and one policy must loop, construct one entry per id with the same int each time, and add them to a new list. That is the real gap: the class exists to carry these requests, yet building a batch is left to every caller.

I want three things: a boolean constructor, a boolean getter and setter pair, and a static factory that takes a `Collection<String>` of ids plus one boolean and returns an `ArrayList<LeaveChatRoomData>`. The return type matches what `leaveMessageRooms` accepts, so the result can be passed straight in. The entries follow the iteration order of the given collection. I pre-size the list from `size()`. I don't add a special case for a null collection. Calling `size()` on it throws as it would anywhere else, and I document that the argument must not be null rather than quietly returning an empty list, which would hide a caller bug.

I will not replace the int field with a boolean. Other code, and probably the service on the far side of the IPC, reads `denyInvitation` directly as an int, and `writeToParcel`/`readFromParcel` write and read it with `writeInt`/`readInt`. Changing the field type would break source compatibility and the parcel layout the read-order comment warns about. I also will not make the int constructor reject or clamp values outside 0 and 1, since the constants comment promises they are kept. So the boolean API sits on top of the int. Writing always goes through a private `toIntValue` helper that maps true to TRUE_VALUE and false to FALSE_VALUE. The int constructor, the field, `writeToParcel` and `readFromParcel` stay exactly as they are.

Reading back needs a decision. `isDenyInvitation()` could return `denyInvitation != FALSE_VALUE` or `denyInvitation == TRUE_VALUE`. I choose the second: only TRUE_VALUE reads as true. The receiving side probably only recognises 1 as "deny", so reporting an unknown number as a denial would claim something that likely isn't happening. The raw field still holds the odd value for anyone who needs it, and I say so in the getter's comment.

Overload resolution is a concern now that there are `(String, int)` and `(String, boolean)` constructors. Java does not convert between int and boolean, so `new LeaveChatRoomData(id, 1)` still picks the int constructor and `new LeaveChatRoomData(id, true)` picks the new one. Nothing that compiles today changes meaning. The boolean constructor delegates with `this(chatRoomId, toIntValue(denyInvitation))`. Calling a private static method in that position is legal because it doesn't touch instance state.

Some examples. Today `new LeaveChatRoomData("r1", TRUE_VALUE)` yields `denyInvitation` 1. With the change, `new LeaveChatRoomData("r1", true)` yields the same 1, and `toString()` gives " LeaveChatRoomData : chatRoomId=r1, denyInvitation=1" in both cases. If a caller sets the field to 2, it is written to the parcel as 2 and printed as 2, as before. `isDenyInvitation()` returns false for it. Calling `setDenyInvitation(true)` afterwards overwrites it with 1. The factory, given the ids "a" and "b" with false, returns a two-element list whose entries have `chatRoomId` "a" and "b" and `denyInvitation` 0 each, in that order. An empty collection yields an empty list.

Some comments have to change. The constants comment should say that the boolean constructor and setter only ever store one of the two named values, while the int path still keeps anything. The class description should mention that the choice can be handled as a boolean and that a batch can be built from room ids. The comment on the empty constructor stays true: it still leaves 0, which `isDenyInvitation()` reads as false. I need `java.util.ArrayList` and `java.util.Collection` imports for the factory. I avoid the diamond operator because the file spells out type arguments.

Tests should cover several cases. Both boolean constructor values should map to 1 and 0. `isDenyInvitation()` should return true only for 1, and false for 0, 2 and -1. `setDenyInvitation` should overwrite a stray value. The factory should preserve order and size, set each element's flag, and return an empty list for an empty input. A parcel round trip of an object built with the boolean constructor should give back identical field values, which shows the wire layout is untouched. A test that `new LeaveChatRoomData(id, 1)` still stores 1 guards the overload behaviour.

Nothing a current caller relies on changes. The public fields, the int constructor, CREATOR, `describeContents`, the parcel read and write order, and the text of `toString()` are all kept. Everything new is additive.

@@ -3,15 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * This is model class of leave chat room data. <br>
- * This class implements {@link Parcelable} interface to over inter process communications.
+ * This class implements {@link Parcelable} interface to over inter process communications. <br>
+ * The denyInvitation choice can be set and read as a boolean, and a list of entries for several
+ * chat rooms sharing one choice can be built with {@link #fromChatRoomIds(Collection, boolean)}.
  * @see Parcelable
  */
 public class LeaveChatRoomData implements Parcelable {
     /**
      * Named values for denyInvitation. The field is a plain int, so any other number is stored
-     * unchanged.
+     * unchanged. The boolean constructor and {@link #setDenyInvitation(boolean)} only ever store
+     * one of these two values.
      */
     public static final int TRUE_VALUE = 1;
     public static final int FALSE_VALUE = 0;
@@ -36,6 +42,24 @@
 
     };
 
+    /**
+     * Builds one entry per chat room id, all sharing the same denyInvitation choice, in the
+     * iteration order of the given ids. The returned list can be passed directly where a list of
+     * LeaveChatRoomData is expected, such as when leaving several rooms at once.
+     *
+     * @param chatRoomIds ids of the chat rooms to leave, must not be null
+     * @param denyInvitation true to deny further invitations to these rooms
+     * @return a new list, empty if chatRoomIds is empty
+     */
+    public static ArrayList<LeaveChatRoomData> fromChatRoomIds(Collection<String> chatRoomIds,
+            boolean denyInvitation) {
+        ArrayList<LeaveChatRoomData> list = new ArrayList<LeaveChatRoomData>(chatRoomIds.size());
+        for (String chatRoomId : chatRoomIds) {
+            list.add(new LeaveChatRoomData(chatRoomId, denyInvitation));
+        }
+        return list;
+    }
+
     public String chatRoomId;
 
     public int denyInvitation;
@@ -53,6 +77,13 @@
     public LeaveChatRoomData(String chatRoomId, int denyInvitation) {
         this.chatRoomId = chatRoomId;
         this.denyInvitation = denyInvitation;
+    }
+
+    /**
+     * Stores TRUE_VALUE when denyInvitation is true and FALSE_VALUE otherwise.
+     */
+    public LeaveChatRoomData(String chatRoomId, boolean denyInvitation) {
+        this(chatRoomId, toIntValue(denyInvitation));
     }
 
     /**
@@ -84,6 +115,26 @@
 
     }
 
+    /**
+     * Returns true only when denyInvitation equals TRUE_VALUE. Any other number, including ones
+     * outside the named values, reads as false; the field itself keeps it unchanged.
+     */
+    public boolean isDenyInvitation() {
+        return this.denyInvitation == TRUE_VALUE;
+    }
+
+    /**
+     * Stores TRUE_VALUE when denyInvitation is true and FALSE_VALUE otherwise, replacing any
+     * number set earlier.
+     */
+    public void setDenyInvitation(boolean denyInvitation) {
+        this.denyInvitation = toIntValue(denyInvitation);
+    }
+
+    private static int toIntValue(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
